The Exit-and-restart test fails without saying why. If the emulator's record store folder cannot be deleted, the failure is silently ignored and an earlier run's saved game or scores leak in. The checks after the restart also fail with bare expected/actual values. Failures here should name their cause.

The test first clears the MicroEmulator folder in the user's home through deleteAll. deleteAll recurses over listFiles and then calls file.delete(), ignoring what it returns. The comment treats false as harmless because it comes back for a missing file. But delete also returns false when an existing file or folder cannot be removed, for example a locked record store or missing permissions. In that case the old record stores stay. The following Phone.atMenu("--rms", "file") then probably starts with a saved game and scores from an earlier run. The test would go on to fail somewhere later with a message that points nowhere near the real cause.

I want deleteAll to fail at once when something really stays behind. A failed delete with the file still existing is an error. A failed delete on a missing file remains fine, so the check is delete() || !exists(). I use assertTrue with a message naming the path, because the file already relies on the JUnit asserts and that keeps the failure reported as an assertion. Throwing an IOException would force throws clauses through a helper that has none. The comment needs to say that a file which stays now stops the test.

Take a stale read-only record store file. Today delete returns false, the parent folder's delete also returns false, and the test runs on with the old data. With the check, the test stops at that file, and the message names its path and says that an earlier run's saved game or scores would remain. For a fresh machine with no .microemulator folder, listFiles gives null, delete returns false, exists is false, and the test proceeds exactly as now.

The three checks after the restart compare the serialized scores, the board before Continue and the dice of the continued game. They currently fail with only "expected:<...> but was:<...>". A mismatch in the serialized scores string gives no hint that it is the Vegas scores, not the game state, that failed to survive. I give each a message naming what was being compared, using the message-first overloads of assertEquals and assertArrayEquals. The checks themselves stay exactly as strict as before.

@@ -167,19 +167,23 @@
         // The second start reads the same record stores; the board shows the initial position
         // until Continue restores the saved game with its 5-3.
         phone = Phone.atMenu("--rms", "file");
-        assertEquals(scores, phone.game.scores.serialize());
-        assertArrayEquals(phone.canvas.initialPoints, phone.canvas.board.points);
+        assertEquals("the Vegas scores read back after the restart", scores,
+                phone.game.scores.serialize());
+        assertArrayEquals("the board before Continue restores the game", phone.canvas.initialPoints,
+                phone.canvas.board.points);
         phone.key(SELECT);
         phone.waitForHumanMove();
-        assertArrayEquals(new int[]{5, 3}, phone.canvas.dice);
+        assertArrayEquals("the dice of the continued game", new int[]{5, 3}, phone.canvas.dice);
     }
 
     private static void deleteAll(File file) {
         // listFiles gives null for a plain or missing file, which ends the recursion; delete on a
-        // missing file just returns false.
+        // missing file just returns false, but a file still there afterwards would leave a saved
+        // game or scores from an earlier run, so it stops the test.
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++)
             deleteAll(children[i]);
-        file.delete();
+        assertTrue("Cannot delete " + file + "; a saved game or scores from an earlier run would"
+                + " remain", file.delete() || !file.exists());
     }
 }
